The two localized date formatters that apply the mobile date format always append the hour and minutes. A screen that needs only the day, with or without the weekday, cannot get the same date text without repeating the patterns itself or cutting the time off. Offer date-only text for both styles, matching the date part of the existing output. What the existing formatters return must stay the same.

Both `formatByLocaleDaysMonthsYearsHours` and its weekday counterpart work in two steps. They choose a date pattern, then build `completePattern` by joining that pattern to `getHourPattern(context)` with one space. The chosen date pattern never leaves the function, so a caller cannot ask for the date alone. The day-first and Chinese patterns are private constants, and the month-first defaults are literals inside the calls. A caller who wants matching date-only text therefore has to copy those strings, and the copies can drift apart.

I add one date-only formatter beside each of the two existing ones. An extra parameter on the existing functions, such as a switch for the time, looks smaller, but the caller would still have to supply a `Context` that serves only to read the clock setting. It would also change the signature of functions that other code probably calls, and any Java caller would have to pass the new argument. Separate functions leave the existing signatures alone and take only the flag and the locale, with the locale defaulting to `Locale.getDefault()`.

The new functions delegate to `formatDate`, which already accepts the flag, the locale and three patterns, so they need no formatting logic of their own. The month-first defaults `"MMM dd, yyyy"` and `"EEE MMM dd, yyyy"` would now be needed in two places each. I move them into private constants next to the other patterns and use those constants in the date-time functions too. The values are identical, so the date-time output does not change, and each date-only function shares all three of its patterns with its date-time counterpart.

Take 5 March 2024 at 14:30. With the flag off, `Locale.US` and a 24-hour device, the present function uses `"MMM dd, yyyy HH:mm"` and gives `Mar 05, 2024 14:30`. The date-only function uses `"MMM dd, yyyy"` and gives `Mar 05, 2024`. With the flag on, `Locale.UK` and a 12-hour device, the weekday function uses `"EEE dd, MMM yyyy hh:mm a"` and gives `Tue 05, Mar 2024 02:30` followed by the afternoon marker. Its date-only counterpart stops at `Tue 05, Mar 2024`, whatever the device clock setting is.

A null date should give an empty string, as the `orEmpty()` in the date-time functions does; a test should confirm that this also holds through `formatDate`. The most useful test checks that, for the same date, flag and locale, the date-time text equals the date-only text plus a space and the time. It should run for both styles, with the flag off and on, and include `Locale.UK` and `Locale.CHINA`, so that the default, day-first and Chinese patterns are all covered. Literal expectations for the existing date-time functions would also guard the move of the defaults into constants.

@@ -18,6 +18,8 @@
 private const val DATE_FORMAT_WITH_DAY_OF_WEEK_PATTERN = "EEE dd, MMM yyyy"
 private const val CHINA_FORMATTED_DATE_PATTERN = "yyyy'年' MMM d'日'"
 private const val CHINA_FORMATTED_DATE_WITH_DAY_OF_WEEK_PATTERN = "yyyy '年' MMM d'日' EEE"
+private const val DEFAULT_DATE_PATTERN = "MMM dd, yyyy"
+private const val DEFAULT_DATE_WITH_DAY_OF_WEEK_PATTERN = "EEE MMM dd, yyyy"
 
 // ISO3 country codes of the regions whose dates get the mobile date format
 private val isO3Countries = listOf(
@@ -96,13 +98,26 @@
             userLocale,
             DATE_FORMAT_PATTERN,
             CHINA_FORMATTED_DATE_PATTERN,
-            "MMM dd, yyyy"
+            DEFAULT_DATE_PATTERN
         )
         // The two patterns are joined by one space; for example, the flag off on a 24-hour device
         // gives "MMM dd, yyyy HH:mm".
         val completePattern = "$pattern ${getHourPattern(context)}"
         SimpleDateFormat(completePattern, userLocale).format(this)
     }.orEmpty()
+}
+
+/**
+ * The date part of formatByLocaleDaysMonthsYearsHours; without the time, no Context is needed.
+ */
+fun Date?.formatByLocaleDaysMonthsYears(isDateFormatMobileEnabled: Boolean, userLocale: Locale = Locale.getDefault()): String {
+    return formatDate(
+        isDateFormatMobileEnabled,
+        userLocale,
+        DATE_FORMAT_PATTERN,
+        CHINA_FORMATTED_DATE_PATTERN,
+        DEFAULT_DATE_PATTERN
+    )
 }
 
 fun Date?.formatByLocaleHoursAndMinutes(context: Context, userLocale: Locale = Locale.getDefault()): String {
@@ -116,13 +131,26 @@
             userLocale,
             DATE_FORMAT_WITH_DAY_OF_WEEK_PATTERN,
             CHINA_FORMATTED_DATE_WITH_DAY_OF_WEEK_PATTERN,
-            "EEE MMM dd, yyyy"
+            DEFAULT_DATE_WITH_DAY_OF_WEEK_PATTERN
         )
         // For example, the flag on, Locale.UK and a 12-hour device give "EEE dd, MMM yyyy hh:mm
         // a".
         val completePattern = "$pattern ${getHourPattern(context)}"
         SimpleDateFormat(completePattern, userLocale).format(this)
     }.orEmpty()
+}
+
+/**
+ * The date part of formatByLocaleDaysMonthsDayNumberYearsHours, weekday included.
+ */
+fun Date?.formatByLocaleDaysMonthsDayNumberYears(isDateFormatMobileEnabled: Boolean, userLocale: Locale = Locale.getDefault()): String {
+    return formatDate(
+        isDateFormatMobileEnabled,
+        userLocale,
+        DATE_FORMAT_WITH_DAY_OF_WEEK_PATTERN,
+        CHINA_FORMATTED_DATE_WITH_DAY_OF_WEEK_PATTERN,
+        DEFAULT_DATE_WITH_DAY_OF_WEEK_PATTERN
+    )
 }
 
 /**
